When a stock code is entered on the collateral transfer screen, the query reply supplies the maximum quantity that can be transferred, but the screen never shows it. The available-count label stays hidden the whole time. Users only learn about the limit from a warning inside the confirm dialog, after they have already typed a count.

The screen should show the maximum transferable quantity as soon as the stock query answers. It should hide that figure whenever the code is cleared or the query fails. Tapping the figure should fill the count field with its whole-number value, so a full transfer needs no retyping.

Today `onCreateView` inflates the layout and `bindViews` caches a `TextView` called `availableCountView`. `initData` sets it to `GONE`, and nothing ever shows it again. The query reply does all the work of reading field 1181, formatting it to two places with `DeviceInfo.formatAmount` and storing it in `maxCount`. The only consumer of `maxCount` is the submit handler. There it is compared with the typed count, and if the count is larger a warning line goes into the confirm message. The user therefore types a number blind, opens the confirm dialog, and only then discovers it is above the limit. The data is already on hand, so the gap is purely in presentation.

What I want is for the label to behave like the stock name. It gets filled when a query reply arrives and emptied whenever the form state is reset. `clearInputs` is already the single reset point. The code watcher calls it for any length other than six. A failed query reply calls it. The confirm callback reaches it indirectly through `codeEdit.setText("")`. If `clearInputs` empties the label's text and sets it back to `GONE`, every reset path hides the figure with no extra call sites.

For showing the value, I add a small private method that looks at `maxCount`. If `maxCount` is empty it clears and hides the label. Otherwise it sets the text to "最大可划转: " followed by `maxCount` and makes the label `VISIBLE`. In `handleResponse` this runs right after `this.maxCount` is assigned. That placement matters. The ordinary-account loop further down can `return` out of the method as soon as it finds a flag "1" account. Anything placed after that loop would sometimes be skipped. Putting the display call before both account scans means it always runs when the reply has at least one row.

I considered writing the label text directly inside `handleResponse` instead of a helper. The emptiness check and the two-state visibility are exactly what `clearInputs` needs too, in reverse. Keeping show-logic in one method makes the rule easy to read. The label is visible if and only if `maxCount` holds text. I also considered leaving the label hidden and just filling the count field automatically from the reply. That would overwrite whatever the user is about to type. It would also make every transfer a full transfer by default, which is a poor default for moving collateral. An explicit tap is safer.

The tap-to-fill part needs a whole number. The submit handler rejects any count containing a decimal point with tip 1, and `maxCount` carries two decimals, for example "500.00". Copying the raw string would make the very next submit fail. So a second helper parses `maxCount` with `Double.parseDouble`, floors it, and returns the `long` value as a string. It returns `null` when `maxCount` is empty, unparsable, or not above zero. A `NumberFormatException` is logged through `Functions.logException`, the same way `loadTipText` logs its JSON failures. The click listener does nothing on `null`. Otherwise it sets `countEdit` and moves the cursor to the end so the user can still adjust the number.

Where does the formatted value come from? `maxCount` is the result of `DeviceInfo.formatText(avail)`. I do not know every string that method can produce, and it probably returns a placeholder for missing values. That is why the fill helper must tolerate non-numeric text rather than assume a number. The display helper only checks for emptiness, so a placeholder would be shown as-is. That seems acceptable, because it is what the server effectively reported.

Take a reply whose field 1181 formats to "500.00". Under the present lines, `maxCount` becomes "500.00" and the label stays hidden. If the user types 600 and submits, the dialog carries the warning. Under the new lines, the label appears as "最大可划转: 500.00". Tapping it puts "500" in the count field, and submitting that raises no warning, since 500 is not greater than 500.0. Now take a reply where the value formats to "0.00". The label shows "最大可划转: 0.00", which is honest. Tapping it does nothing because the parsed value is not above zero. That way a useless 0 never lands in the count field.

If the user deletes one character from a six-character code, the watcher calls `clearInputs`. The name, count and label all disappear, and `maxCount` goes back to `null`. A tap on the hidden label cannot happen. Even if a stale click were queued, `wholeMaxCount` would see an empty `maxCount` and return `null`. A failed query behaves the same way through the existing `clearInputs` call. After a confirmed transfer, the code field is emptied, so the label is hidden until the next query.

One ordering detail in `clearInputs` is worth stating. I reset the label before `maxCount` is nulled, but the label reset does not read `maxCount` at all. It just clears text and visibility directly, so the order inside that method does not matter. The existing comment on that method, about `countEdit` not re-triggering the code watcher, stays true. Neither the label text nor its visibility touches `codeEdit`.

Several comments become false and need mending. The comment in `handleResponse` says "availableCountView stays hidden", which will no longer hold. The `GONE` call in `initData` deserves a note that it is only the initial state until a reply arrives. The field comment on `stockCode`, `maxCount` and `market` should mention that `maxCount` is now also displayed and tappable. Nothing about the 11102 or 12150 records changes, no request fields change, and the confirm dialog text and warning logic stay exactly as they are.

A test should pin down three behaviours. First, `wholeMaxCount` turns "500.00" into "500" and "1234.9" into "1234". Second, it returns `null` for `null`, "", a non-numeric string, and "0.00". Third, after a simulated successful query reply the label is visible with the expected text, and after `clearInputs` it is `GONE` with empty text. The existing test only checks that the application hands back a `MarginColEntrustCustom`, and construction is untouched, so that check keeps passing.

@@ -72,7 +72,8 @@
 
     /**
      * stockCode, maxCount and market are set by the query flow and reset by clearInputs whenever
-     * the code stops being six characters long.
+     * the code stops being six characters long. maxCount is also shown in availableCountView,
+     * which can be tapped to copy its whole-number part into the count field.
      */
     private String stockCode;
     private String maxCount;
@@ -169,6 +170,7 @@
             ordinaryAccountLayout.setVisibility(android.view.View.GONE);
         }
 
+        // Hidden until a query reply supplies maxCount; clearInputs hides it again.
         availableCountView.setVisibility(android.view.View.GONE);
 
         // Only transfer-in shows the stored tip text.
@@ -223,6 +225,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+        availableCountView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Fills the count with the whole-number part of maxCount, since the submit check
+                // rejects a count containing a decimal point; nothing happens without a usable
+                // value.
+                String count = wholeMaxCount();
+                if (count == null) {
+                    return;
+                }
+                countEdit.setText(count);
+                countEdit.setSelection(count.length());
             }
         });
 
@@ -318,12 +336,48 @@
      */
     private void clearInputs() {
         this.stockNameView.setText("");
+        this.availableCountView.setText("");
+        this.availableCountView.setVisibility(android.view.View.GONE);
         this.countEdit.setText("");
         // After a clear, market falls back to "3" until the next query reply sets it.
         this.market = "3";
         this.stockCode = null;
         this.maxCount = null;
         this.availableAmount = null;
+    }
+
+
+    /**
+     * 显示最大可划转数量，没有数量时隐藏
+     */
+    private void showMaxCount() {
+        if (TextUtils.isEmpty(maxCount)) {
+            this.availableCountView.setText("");
+            this.availableCountView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        this.availableCountView.setText("最大可划转: " + maxCount);
+        this.availableCountView.setVisibility(android.view.View.VISIBLE);
+    }
+
+
+    /**
+     * 将最大可划转数量转换为整数文本，无法使用时返回 null
+     */
+    private String wholeMaxCount() {
+        if (TextUtils.isEmpty(maxCount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(maxCount);
+            if (value <= 0) {
+                return null;
+            }
+            return String.valueOf((long) Math.floor(value));
+        } catch (NumberFormatException e) {
+            Functions.logException(e);
+        }
+        return null;
     }
 
 
@@ -413,9 +467,11 @@
 
 
                     // The available amount is formatted to two places and kept in maxCount, which
-                    // the confirm checks; availableCountView stays hidden.
+                    // the confirm checks; it is shown in availableCountView before the account
+                    // scans, because the ordinary-account loop below may return early.
                     String avail = DeviceInfo.formatAmount(p.getString(0, "1181"), 2);
                     this.maxCount = DeviceInfo.formatText(avail) ;
+                    showMaxCount();
 
                     if (DeviceInfo.accounts != null) {
                         // Scans from the last row backwards and selects every row whose market
